Toggle menus only work when the wrapped text happens to form an even number of lines, an even number of entries, and fits on screen. If the text wraps into an odd number of lines, paint reads past the line array. If there is an odd number of entries, loading the saved choices throws. When a toggle list is longer than the screen, scrolling can start halfway through an entry and the second line of the bottom entry overflows the list. The on/off marks also follow screen rows instead of entries. Toggle menus of any length should draw, scroll and select correctly without crashing.

In toggle mode every entry is two wrapped lines, and pairs of entries act as radio choices. Several parts of the class assume that the text always splits into complete pairs and that the list never scrolls. Nothing enforces either assumption. The text goes through wrapText like any other menu, so one long label that wraps onto a third line shifts every later entry by one line and can leave an odd line count.

The first crash is in paint. The toggle branch draws lines[topLine + i] and then lines[topLine + i + 1]. The loop only checks i < visibleLines and i < lineCount. With seven lines the last pass has i = 6 and reads lines[7], which does not exist. I fix this at the source. When setText runs in toggle mode and the wrapped array has an odd length, it appends an empty string so the last entry gets a blank second line. After that, lineCount is always even in toggle mode, and every later calculation based on lineCount / 2 counts whole entries. I prefer this to guarding each read in paint, because toggleStates, the cursor steps of 2 and the DOWN limit of lineCount - 2 then all agree on the number of entries.

The second crash is in loadToggles. It allocates lineCount / 2 flags and steps i by 2, always writing toggleStates[i+1]. Six lines give three entries. On the pass i = 2 it writes toggleStates[3] and throws, so the menu cannot even be constructed. I keep the byte reads exactly as they are: entry 0 reads byte 241, and the first entry of every later pair reads byte 242. Only the partner write is now conditional on the partner existing. A lone last entry then simply shows what the byte says.

The same lone entry breaks onKey. On FIRE, index = cursor / 2, and for an even index the code writes toggleStates[index + 1]. For entry 2 of three, that is out of range. A radio pair with one member makes no sense, so a lone entry flips its own state like a check box. The saving below is untouched. Index 0 still goes to byte 241 and App.soundOn, and index 2 or more still writes toggleStates[2] to byte 242. So a lone entry 0 or 2 round-trips through storage exactly as its pair would have. A lone entry further down follows the same rule that later pairs already follow today.

An empty toggle menu has a related hole. Empty text wraps to an empty array, toggleStates has length 0, and FIRE with cursor 0 would write toggleStates[0]. I return early when the index is not below toggleStates.length. needsRedraw has already been set, which does no harm.

Scrolling is the larger problem. In layout, visibleLines is listHeight / lineHeight with no regard for pairs. The DOWN handler then uses the plain-list rule and makes the cursor line the last visible one. Take visibleLines 4, eight lines, and the cursor moving to 6. Today topLine becomes 6 - 4 + 1 = 3, which is odd. paint then starts each entry at the second line of the previous one. The highlight test topLine + i == cursor compares odd with even and never matches, so no entry is highlighted.

With visibleLines 5 the problem looks different. topLine stays even, but the loop runs i = 0, 2, 4 and the pass at i = 4 also draws line i + 1 = 5. That sixth line falls below the list area. So in toggle mode layout rounds visibleLines down to an even number, with at least 2 so that one entry always shows. An odd line left at the bottom is dropped, just as the integer division already drops a partial line.

The DOWN rule in toggle mode then has to keep both lines of the cursor entry on screen. It scrolls when topLine + visibleLines < cursor + 2 and sets topLine to cursor + 2 - visibleLines. cursor is always even, moving by 2 from 0, and visibleLines is now even, so topLine stays even. With visibleLines 4, topLine 0 and cursor 2, 4 < 4 is false and nothing moves, because lines 2 and 3 are the last two visible. With cursor 4, 4 < 6 holds and topLine becomes 2, so entries 1 and 2 are shown and entry 2 is highlighted at i = 2. The UP rule, topLine = min(topLine, cursor), already keeps topLine even and needs no change. The plain-list rule for non-toggle menus stays exactly as it is, inside its own branch.

Once the list can scroll, paint has to look at entries rather than screen rows. It reads toggleStates[i / 2]. After scrolling to topLine 2, the first row on screen is entry 1, yet it shows entry 0's state. I index by (topLine + i) / 2 instead. The image slice offset w * (i / 2) is meant to give each entry its own w-wide slice, so it uses the same entry number. When topLine is 0, as in any toggle menu that fits on screen, entry and screen row coincide and the picture is the same as today.

The loop guard i < lineCount is also too weak once topLine is non-zero, because the index actually used is topLine + i. I change it to topLine + i < lineCount. For plain lists the scroll rules already keep topLine + visibleLines within lineCount, so this changes nothing there. For toggle lists it combines with the even lineCount to guarantee that topLine + i + 1 exists.

There are knock-on effects. offsetY in paint centres min(lineCount, visibleLines) lines. In toggle mode that count is now the rounded-down value, so a tall toggle list is centred on whole entries, which is what is drawn. The documentation on toggleStates says the two entries of each pair are kept opposite, and that is no longer true for a lone last entry, so I correct it. I extend the loadToggles comment with the three-entry case. The paint comment that says toggleStates is indexed by screen position becomes false and is rewritten.

Plain and non-selectable menus are untouched. The padding and rounding only apply when toggleMode is set, and the wider loop guard is equivalent for them. A settings menu of eight lines that fits on screen keeps its four entries, its {true, false, true, false} style states and its cursor steps of 2, so existing navigation continues to behave the same.

A test should build a toggle menu whose text wraps into seven lines and check that it constructs, has eight lines and four entries, and paints. A second test should use six lines and check that loadToggles no longer throws, that FIRE on the third entry flips it and writes byte 242, and that it does not touch entry 1. A third test should use a screen tall enough for only four or five lines and walk the cursor down. topLine must stay even, the cursor entry must stay fully visible, and the drawn state must match the entry, not the row.

@@ -49,7 +49,8 @@
     public boolean toggleMode;
     /**
      * One flag per two-line entry; loadToggles and onKey keep the two entries of each pair
-     * opposite.
+     * opposite. When the number of entries is odd, the last entry has no partner and acts as a
+     * check box on its own.
      */
     public boolean[] toggleStates;
 
@@ -92,6 +93,14 @@
 
         // The integer division drops any partial line.
         visibleLines = listHeight / lineHeight;
+        if (toggleMode) {
+            // A toggle entry is two lines and is never shown cut in half, so an odd line left at
+            // the bottom is dropped too. At least one entry is always shown.
+            visibleLines -= visibleLines % 2;
+            if (visibleLines < 2) {
+                visibleLines = 2;
+            }
+        }
         animFrame = 0;
     }
 
@@ -107,6 +116,14 @@
         cursor = 0;
         // Wrapping leaves 8 pixels of the width unused.
         lines = wrapText(text, lineFont, width - 8);
+        if (toggleMode && lines != null && lines.length % 2 != 0) {
+            // Every toggle entry needs a second line. When the text wraps into an odd number of
+            // lines, the last entry gets an empty second line instead of reading past the array.
+            String[] padded = new String[lines.length + 1];
+            System.arraycopy(lines, 0, padded, 0, lines.length);
+            padded[lines.length] = "";
+            lines = padded;
+        }
         lineCount = lines.length;
         loadToggles();
     }
@@ -117,14 +134,17 @@
         if (toggleMode) {
             // Entries 0 and 1 come from byte 241 and later pairs from byte 242, and a stored 0
             // selects the first entry of a pair. Example: eight lines give four entries, and a
-            // byte 242 of 1 sets entry 3.
+            // byte 242 of 1 sets entry 3. Six lines give three entries; entry 2 then has no
+            // partner and only shows whether byte 242 is 0.
             toggleStates = new boolean[lineCount / 2];
             for (int i = 0; i < toggleStates.length; i += 2) {
                 if (i == 0) {
                     toggleStates[i] = GameScreen.app.readByte(241) == 0;
-                    toggleStates[i+1] = !toggleStates[i];
                 } else {
                     toggleStates[i] = GameScreen.app.readByte(242) == 0;
+                }
+                // An odd number of entries leaves the last one without a partner.
+                if (i + 1 < toggleStates.length) {
                     toggleStates[i+1] = !toggleStates[i];
                 }
             }
@@ -212,7 +232,8 @@
         g.setFont(lineFont);
 
         // In toggle mode each pass draws an entry's two lines, so i advances by 2.
-        for (int i = 0; i < visibleLines && i < lineCount; i += toggleMode ? 2 : 1) {
+        // topLine + i is the line actually drawn, so it is what must stay inside the array.
+        for (int i = 0; i < visibleLines && topLine + i < lineCount; i += toggleMode ? 2 : 1) {
             if (selectable && topLine + i == cursor) {
                 setColor(g, 16776960);
                 // In toggle mode the highlight covers both lines of the entry.
@@ -226,14 +247,16 @@
                 if (selectable) {
                     g.drawString(lines[topLine + i], 1, drawY - 1, SolitaireScreen.anchor);
                     if (toggleMode) {
-                        // toggleStates is indexed by screen position, i / 2. The image is shifted
-                        // left by w per entry, so each entry shows a different w-wide slice of
-                        // image 17 inside the clip.
-                        if (toggleStates[i / 2]) {
+                        // toggleStates is indexed by entry, (topLine + i) / 2, so a scrolled list
+                        // still shows each entry's own state. The image is shifted left by w per
+                        // entry, so each entry shows a different w-wide slice of image 17 inside
+                        // the clip.
+                        int entry = (topLine + i) / 2;
+                        if (toggleStates[entry]) {
                             int w = GameScreen.imageSize(17, true, 4);
                             int h = GameScreen.imageSize(17, false, 1);
                             g.setClip(width - 30, drawY + 2, w, h);
-                            GameScreen.drawImage(g, width - 30 - w * (i / 2), drawY + 2, 17, false, false);
+                            GameScreen.drawImage(g, width - 30 - w * entry, drawY + 2, 17, false, false);
                             g.setClip(0, 0, width, height);
                         }
                         drawY += lineHeight;
@@ -350,7 +373,15 @@
                 // cursor / 2 is the entry. Choosing an entry clears its partner, like a radio
                 // button.
                 int index = cursor / 2;
-                if (index % 2 == 0) {
+                if (index >= toggleStates.length) {
+                    // A toggle menu without any entries has nothing to choose.
+                    return;
+                }
+                if (index % 2 == 0 && index + 1 >= toggleStates.length) {
+                    // A last entry without a partner flips on its own, like a check box.
+                    toggleStates[index] = !toggleStates[index];
+                }
+                else if (index % 2 == 0) {
                     toggleStates[index] = true;
                     toggleStates[index + 1] = false;
                 }
@@ -405,9 +436,17 @@
                             cursor += 2;
                           }
                         }
-                        // Scrolls so the cursor becomes the last visible line. Example:
-                        // visibleLines 5, topLine 0 and cursor 5 give topLine 1.
-                        topLine = topLine + visibleLines <= cursor ? cursor - visibleLines + 1 : topLine;
+                        if (!toggleMode) {
+                            // Scrolls so the cursor becomes the last visible line. Example:
+                            // visibleLines 5, topLine 0 and cursor 5 give topLine 1.
+                            topLine = topLine + visibleLines <= cursor ? cursor - visibleLines + 1 : topLine;
+                        } else {
+                            // Both lines of the cursor entry must be visible, so the list scrolls
+                            // until line cursor + 1 is the last visible line. topLine stays even
+                            // because cursor and visibleLines are. Example: visibleLines 4,
+                            // topLine 0 and cursor 4 give topLine 2.
+                            topLine = topLine + visibleLines < cursor + 2 ? cursor + 2 - visibleLines : topLine;
+                        }
                     } else if (topLine + visibleLines < lineCount) {
                         ++topLine;
                     }
